Reading and writing AIGC metadata does far more work than its small payload needs. Every conversion sets up the JSON library from scratch, and the variants that wrap the metadata under the AIGC key also build a complete in-memory JSON tree only to discard it. These conversions sit on the image read and write path, so the cost probably repeats for every image. Please make all four conversions cheaper in allocations and repeated setup. The JSON text produced, the metadata returned, and the null-plus-error-log outcome for bad input should stay as they are.

All four conversion functions construct a new `Gson` on each call. `toJsonWithAIGCKey` even constructs two, one for `toJsonTree` and one for the final `toJson`. A `Gson` instance keeps a cache of type adapters, and the reflective adapter for `XavAIGCMetadata` is built the first time that instance meets the class. Because each instance is dropped after one or two uses, the cache never pays off, and the reflection over the fields and their `SerializedName` annotations is repeated on every conversion. For an object this small, that setup probably costs more than the JSON work itself.

The two functions that handle the AIGC key add a second cost. On the write side, the metadata becomes a tree of `JsonElement` nodes, the tree is hung under the key in a `JsonObject`, and only then is it turned into text. On the read side, the whole string is parsed into a `JsonObject`, one member is looked up, and that member is walked again to fill the data class. `writeAIGCMetadataToExif` stores the result of `toJsonWithAIGCKey` as the user comment, and another caller writes it as an XMP property of an image, so this work belongs to ordinary image handling.

For the setup cost, I keep one private `Gson` in the companion object and use it in all four functions. `Gson` is documented as thread-safe, so concurrent image jobs can share it. It is configured exactly as before, with the plain constructor, so its defaults do not move. A private companion property is compiled to a static field of the class, and Gson skips static fields by default, so the instance cannot leak into the serialised metadata. It is created once when the class is initialised, which is no more than a single conversion costs today.

Sharing the instance alone would leave the intermediate trees in place, so I also stream the wrapped form. Gson's own `JsonWriter` and `JsonReader` are enough: I write or read the outer object by hand and let `gson` handle the inner object directly on the same stream. A small wrapper class with one annotated field would also avoid the tree, but it would have to reproduce the outcomes for a missing key, a null value and a repeated key, and a bound field hides those differences. Splicing strings around `toJson` would be shorter, but it would take the escaping of the key out of the library's hands.

The written text has to stay identical, because it is stored inside images. A default `Gson` escapes HTML-sensitive characters, while a bare `JsonWriter` does not. The call that takes a writer applies the instance's own escaping and null settings while it writes the inner object, but the key is written outside that call. I therefore set `isHtmlSafe` on the writer so that the key is treated as it is today. With a `label` of `a=b`, the present code emits the value as `a\u003db`, and the streamed version emits the same characters. Fields that are null are left out in both versions.

Reading needs more care, because the tree version settles several odd inputs implicitly. For the input `{}`, `getAsJsonObject` returns null today and the function returns null without logging. In the new version the loop body never runs, `hasAIGCKey` stays false, and the function again returns null silently. An empty string fails today because there is no object to query; with streaming, `beginObject` throws on it, and the same `catch` logs the error and returns null.

When the key is present but its value is null, a string or an array, the present cast to `JsonObject` fails, so the error is logged and null is returned. Handing a JSON null straight to `gson.fromJson` would instead return null quietly. I therefore check for `BEGIN_OBJECT` first, skip any other value, and throw a `JsonParseException` after the loop if the key was seen without a usable object. The existing `catch` turns that into the same log message and the same null result, although the exception attached to the log is a different one.

Two further details follow from giving up the tree. The string-based `fromJson` rejects text after the root value, whereas a hand-driven reader would ignore it, so I check for `END_DOCUMENT` explicitly. The string-based call also parses leniently, so the reader is set to lenient as well. If the key occurs twice, the tree keeps the last value, and assigning `metaData` on each occurrence does the same. One narrow difference remains: if an earlier duplicate is an object with a field of the wrong type, it now fails immediately instead of being overwritten. I accept that for such a malformed document.

The gain on reading is largest when the outer object carries other members. Suppose the metadata sits beside a member holding an array of 1,000 numbers. Today every number becomes a `JsonPrimitive` that is never looked at, whereas `skipValue` passes over the array without creating any elements. In the common case of a single member, the saving is the tree for the inner object plus the adapter setup.

Tests should pin the exact output of `toJsonWithAIGCKey`, including a value with `=` or `<` in it, and a round trip through `fromJsonWithAIGCKey`. They should also cover a missing key, a null value, a string value, an empty string, trailing text, a repeated key and an extra member placed before the metadata. A timing assertion would be fragile, so I would leave speed to a separate benchmark. The function signatures do not change, so the existing callers need no adjustment.

@@ -1,9 +1,14 @@
 package com.lorvodex.library.videoedit.utils
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorvodex.xhs.log.XHSLog
+import java.io.StringReader
+import java.io.StringWriter
 
 /**
  * AIGC（人工智能生成内容）元数据数据类
@@ -46,15 +51,32 @@
      * @return JSON 格式的字符串
      */
     fun toJson(): String {
-        return Gson().toJson(this)
+        return gson.toJson(this)
     }
+
+    /**
+     * 将对象转换为带有 AIGC 键的 JSON 字符串，直接流式写出，不构建中间 JSON 树
+     *
+     * @return JSON 格式的字符串
+     */
     fun toJsonWithAIGCKey(): String {
-        val jsonObject = JsonObject()
-        jsonObject.add("", Gson().toJsonTree(this))
-        return Gson().toJson(jsonObject)
+        val output = StringWriter()
+        val writer = JsonWriter(output)
+        // 与 Gson 默认的转义规则保持一致
+        writer.isHtmlSafe = true
+        writer.beginObject()
+        writer.name("")
+        gson.toJson(this, XavAIGCMetadata::class.java, writer)
+        writer.endObject()
+        return output.toString()
     }
 
     companion object {
+        /**
+         * 共享的 Gson 实例（线程安全），避免每次转换都重新构建类型适配器
+         */
+        private val gson = Gson()
+
         /**
          * 根据指定格式生成 AIGC 服务提供商ID
          *
@@ -83,21 +105,48 @@
          */
         fun fromJson(jsonString: String): XavAIGCMetadata? {
             return try {
-                Gson().fromJson(jsonString, XavAIGCMetadata::class.java)
+                gson.fromJson(jsonString, XavAIGCMetadata::class.java)
             } catch (e: Exception) {
                 XHSLog.e("", "Failed to parse JSON",e)
                 null
             }
         }
+
+        /**
+         * 从带有 AIGC 键的 JSON 字符串流式读取 XavAIGCMetadata 对象，跳过其他键
+         *
+         * @param jsonString JSON 格式的字符串
+         * @return XavAIGCMetadata 对象，如果键不存在或解析失败则返回 null
+         */
         fun fromJsonWithAIGCKey(jsonString: String): XavAIGCMetadata? {
             return try {
-                val gson = Gson()
-                val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-                val aigcElement = jsonObject.getAsJsonObject("")
-                if (aigcElement == null) {
-                    return null
+                val reader = JsonReader(StringReader(jsonString))
+                reader.isLenient = true
+                var hasAIGCKey = false
+                var metaData: XavAIGCMetadata? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() != "") {
+                        reader.skipValue()
+                        continue
+                    }
+                    // 键重复时以最后一次出现的值为准
+                    hasAIGCKey = true
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        metaData = gson.fromJson<XavAIGCMetadata>(reader, XavAIGCMetadata::class.java)
+                    } else {
+                        reader.skipValue()
+                        metaData = null
+                    }
                 }
-                gson.fromJson(aigcElement, XavAIGCMetadata::class.java)
+                reader.endObject()
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonParseException("Unexpected data after JSON object")
+                }
+                if (hasAIGCKey && metaData == null) {
+                    throw JsonParseException("AIGC value is not a JSON object")
+                }
+                metaData
             } catch (e: Exception) {
                 XHSLog.e("", "Failed to parse JSON with AIGC key",e)
                 null
